The label list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all four child views again. It ignores the row the list offers for reuse, so scrolling through many labels creates far more views than needed.

The adapter also answers item queries unhelpfully. It returns no item for any position and the same id for every position.

Rows should be reused. A reused row must always show the right label, listeners and edit-mode visibility. Item lookups should return the label at that position.

Today getView ignores its view argument entirely. Every call inflates R.layout.label_item with a null root. It then runs findViewById for the name, the delete button, the rename button and the left icon, and installs a new DeleteClickListener and RenameClickListener. The comment above that code even says so: a fresh row is inflated on every call. For a list of thirty labels, scrolling back and forth means every row entering the screen costs one inflation and four lookups. The rows that just left the screen are thrown away although ListView hands them back for exactly this purpose.

The item accessors are also placeholders. getItem returns null for every position, and getItemId returns 0 for every position. For position 2, anything that asks the adapter what it holds gets null and id 0, the same as for position 0. ListView uses these ids for things like checked-item tracking. A collection of identical ids makes that meaningless, and a caller that wants the LabelEntity behind a row has to reach into the list by other means.

I want getView to follow the usual adapter contract. It should inflate only when the list has no row to give back. It should cache the child views once per row in a small holder kept in the row's tag, and bind the current label into that holder on every call. Binding moves into its own private method, bindRow, so getView only decides between inflating and reusing. The holder is a private static nested class, RowHolder. Nothing outside the adapter needs it, and it must not hold a reference to the adapter.

The part that needs the most care is that a recycled row carries state from the label it showed before. The listeners capture a position and an entity. If a row that showed "Work" at position 0 is handed back for position 7 showing "Travel", it must not keep a DeleteClickListener that still points at position 0. I could try to keep one listener per row and update its fields. But DeleteClickListener and RenameClickListener take their position and entity in the constructor and live in their own files, and I do not want to touch them. So bindRow installs new listener instances on every bind, the same way getView does now, only against cached views. Creating two small listener objects is cheap next to an inflation.

Visibility has the same trap. The current code sets all three views both ways already: in edit mode it hides the left icon and shows delete and rename, and otherwise the reverse. That must stay. A row built in normal mode and reused after switching to edit mode has to have every visibility set again, not just the ones that differ from the layout default. I keep both branches complete and in the same order. I replace the raw 8 and 0 with View.GONE and View.VISIBLE, since the comment only existed to explain those numbers. View is already imported, so no import is needed.

For the holder check, getView treats the offered view as reusable only if it is non-null and its tag is a RowHolder. Otherwise it inflates a fresh row, builds the holder and stores it in the tag. The instanceof test also guards against a row from some other source whose tag is unrelated. In that case we inflate rather than cast blindly.

I keep inflating with a null root, exactly as now. Passing the parent with attachToRoot false would make the list honour the layout parameters declared on the row's root element. That could change row height or width on screen, and nothing here asks for that. The point is to stop rebuilding rows, not to change how they are laid out.

getItem will return this.labels.get(i), the LabelEntity at that position. That is what the BaseAdapter contract expects, and ListView only asks for positions below getCount, which is still labels.size(). getItemId will return the position itself. I considered deriving the id from the entity's getId(), but that value is compared with equals elsewhere in this class, so it is an object of some type I would have to convert. Its exact type still has to be checked. The position is a correct, distinct long with no guesswork. hasStableIds stays at its default of false, which is right for position-based ids. For position 2, getItem now returns labels.get(2) and getItemId returns 2, where before they returned null and 0.

The labels field is shared by reference with the listeners, and updateLabelInNotes reads it as the set of labels that still exist. None of that changes. getItem now also hands out entries from that same list, so I add a sentence to the field's comment saying so. Because getItem reads the live list and getCount reads its size, whatever the listeners do to the list shows up consistently in both.

The editMode flag is read in bindRow on every bind now, not only when a row is first built. I add a short comment on the field saying recycled rows pick up the current mode. The comment on setEditMode currently claims getView reads the flag when rows are built. That becomes inaccurate, so I reword it: the flag is read whenever a row is bound, freshly inflated or recycled, and that is why it is set before LabelActivity is asked to refresh. The body of setEditMode, including the cast and the refreshLabels call, stays as it is. LabelActivity probably rebuilds or reloads the list through refreshLabels, and whether it reuses this adapter or makes a new one, the flag is in place before any row is bound.

The header comment says each row shows a label name and swaps icons in edit mode. I extend it to say that rows are recycled through a holder and that every bind installs fresh listeners for the row's current position and entity. The next reader then knows why listeners are not cached alongside the views. The rest of that comment, about the static access methods and the LabelActivity requirement, stays true.

Nothing visible to the callers changes in shape. The access methods, removeLabelFromNotes, updateLabelInNotes and the dialog code are untouched. The listeners still receive the adapter, the position and the entity in the same argument order. The constructor and setEditMode keep their signatures, so LabelActivity's construction and its setEditMode call still compile and behave as before. The only differences a caller can notice are that getItem and getItemId return real values, and that the row passed back for reuse is returned instead of a new one.

A test should pin down a few things. Calling getView with null returns a row whose tag is a holder. Calling it again with that row for another position returns the same instance with the new label's text. After switching the flag and rebinding a row built in the other mode, all three visibilities are correct in both directions. A row offered with a foreign tag gets replaced rather than cast. getItem(i) is the same object as the list's entry i, and getItemId(i) equals i. Clicking delete on a recycled row should act on its new position, which a test can check through the position DeleteClickListener range-checks against the labels list.

@@ -1,6 +1,8 @@
 /*
  * Backs the label list screen: each row shows a label name, and in edit mode swaps the left icon
- * for delete and rename buttons whose listeners live in this package. Those listeners reach this
+ * for delete and rename buttons whose listeners live in this package. Rows are recycled through a
+ * holder that caches their child views, and every bind installs fresh listeners for the row's
+ * current position and entity. Those listeners reach this
  * adapter's private state only through the static access methods. They call back into it to show
  * messages and to rewrite labels stored inside notes. Mode changes reload the screen through
  * LabelActivity, so the activity passed in must be one.
@@ -30,10 +32,13 @@
 
 public class LabelAdapter extends BaseAdapter {
     private AppCompatActivity activity;
+    /**
+     * Applied to each row whenever it is bound, so recycled rows pick up the current mode as well.
+     */
     private boolean editMode = false;
     /**
      * The listeners share this list by reference, and updateLabelInNotes treats it as the set of
-     * labels that still exist.
+     * labels that still exist. getItem hands out entries of this same list.
      */
     private List<LabelEntity> labels;
 
@@ -143,46 +148,80 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        return this.labels.get(i);
+    }
+
+    /**
+     * Ids follow the position, so they are distinct but not stable across list changes.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, and its listeners capture this position and
-        // entity.
-        View itemView = LayoutInflater.from(this.activity).inflate(R.layout.label_item, null);
+        // Rows are inflated only when the list has none to recycle; the holder kept in the tag
+        // saves the child view lookups on every later bind.
+        View itemView = view;
+        RowHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+            itemView = LayoutInflater.from(this.activity).inflate(R.layout.label_item, null);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+        bindRow(holder, position);
+        return itemView;
+    }
+
+    /**
+     * Fills a row for the label at position. The listeners capture this position and entity, so
+     * they are replaced on every bind; a recycled row must never keep the listeners of the label
+     * it showed before.
+     */
+    private void bindRow(RowHolder holder, int position) {
         LabelEntity entity = this.labels.get(position);
-        ((TextView) itemView.findViewById(R.id.label_name)).setText(entity.getContent());
-        ImageView deleteView = (ImageView) itemView.findViewById(R.id.label_delete);
-        View leftIcon = itemView.findViewById(R.id.view_left_icon);
-        deleteView.setOnClickListener(new DeleteClickListener(this, position, entity));
-        ImageView editView = (ImageView) itemView.findViewById(R.id.label_edit);
-        editView.setOnClickListener(new RenameClickListener(this, entity, position));
-        // 8 and 0 are View.GONE and View.VISIBLE. Edit mode shows delete and rename and hides the
-        // left icon; normal mode does the reverse.
+        holder.nameView.setText(entity.getContent());
+        holder.deleteView.setOnClickListener(new DeleteClickListener(this, position, entity));
+        holder.editView.setOnClickListener(new RenameClickListener(this, entity, position));
+        // Edit mode shows delete and rename and hides the left icon; normal mode does the reverse.
+        // Every view is set in both branches so a recycled row never keeps the old mode.
         if (this.editMode) {
-            leftIcon.setVisibility(8);
-            deleteView.setVisibility(0);
-            editView.setVisibility(0);
+            holder.leftIcon.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.editView.setVisibility(View.VISIBLE);
         } else {
-            deleteView.setVisibility(8);
-            editView.setVisibility(8);
-            leftIcon.setVisibility(0);
-        }
-        return itemView;
-    }
-
-    /**
-     * getView reads the flag when rows are built, so it is set before asking LabelActivity to
-     * refresh.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.editView.setVisibility(View.GONE);
+            holder.leftIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * bindRow reads the flag whenever a row is bound, whether freshly inflated or recycled, so it
+     * is set before asking LabelActivity to refresh.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         ((LabelActivity) this.activity).refreshLabels();
     }
+
+    /**
+     * Child views of one label row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class RowHolder {
+        final TextView nameView;
+        final ImageView deleteView;
+        final ImageView editView;
+        final View leftIcon;
+
+        RowHolder(View itemView) {
+            this.nameView = (TextView) itemView.findViewById(R.id.label_name);
+            this.deleteView = (ImageView) itemView.findViewById(R.id.label_delete);
+            this.editView = (ImageView) itemView.findViewById(R.id.label_edit);
+            this.leftIcon = itemView.findViewById(R.id.view_left_icon);
+        }
+    }
 }
